A failed or half-recorded migration of the default device lists can block the migration permanently. If the project meta says a migration is in progress but records no owning instance, every start fails with an exception. If creating the lists fails after the start marker is written, the marker stays, and every other instance skips the migration for good. A failure inside the background task also leaves the in-memory "needed" flag cleared, so the running application never retries. A failed or orphaned migration should always be recoverable by a later attempt, and failures should be logged.

`migrateAndSetFlags` coordinates the migration through three fields of the project meta: whether a migration is in progress, which instance runs it, and whether it has finished. Before starting, it checks the in-progress flag. If it is set, it reads the owning instance id and returns an empty set unless the current instance is the owner. It then writes the start marker with its own instance id, creates the lists, and writes the finished marker while clearing the in-progress state.

The first weakness is the inconsistent state where the in-progress flag is true but no instance id is stored. Today `currentlyMigratingInstanceId(project)` comes back empty, and the `orElseThrow` raises an `IllegalStateException`. The outer catch wraps it in a `RuntimeException`. Nothing ever clears that state, so every instance fails on every start and the lists are never migrated. The exception guards nothing here. An in-progress marker with no owner is exactly the case where nobody will ever finish the work.

The second weakness sits between the two meta updates. Once the start marker is written, any exception from `getAdminUserAndId` or `createAllDefaultLists` leaves the project claiming that the current instance is migrating. The code does allow that same instance to continue on a later start. Every other instance, though, sees a foreign owner and returns an empty set. If the owning instance never starts again, the migration is stuck forever.

The third weakness is in `migrateThreadedWhenMainProjectIsReady`. `IS_MIGRATION_NEEDED` is switched to false before the task is handed to the executor. The surrounding catch only covers the submission. An exception thrown later inside the runnable, such as the `RuntimeException` from `migrateAndSetFlags`, probably propagates out of `executeWhenProjectIsReadyWithExponentialInterval` and kills the executor thread. It is never logged through this class's logger, and the flag stays false, so a later call in the same session does nothing.

For the orphaned marker, I take over the migration instead of throwing. I log a warning naming the current instance, fall through to the normal path, write the start marker with my own id and do the work. That fits the existing rule that only the owner may continue. There simply is no owner, and claiming ownership through the usual start marker makes the state consistent again. I prefer this to clearing the marker and returning, because that would only push the work to the next start for no gain. When an owner is present, behaviour stays as it is: a foreign owner still yields an empty set, and the own id continues.

For a failure while creating the lists, I catch the exception around the creation call only. There I reset the in-progress flag to false and clear the instance id, using the same builder calls the finished marker already uses, and then rethrow the original exception. The rethrow keeps the visible outcome unchanged: the outer catch still wraps it into "Unable to migrate default device lists.". The reset lives in a small private helper. It logs its own failure at warning level and does not throw, so a broken meta update cannot hide the original cause.

Another option would be to leave the marker and let other instances take over once some timeout has passed. But the meta has no timestamp for the start, and adding one would change the stored format. Releasing the marker on a known failure needs no new data.

Retrying after a partial run is not new. The existing continue-by-same-instance path already reruns `createAllDefaultLists` after an interrupted attempt. Releasing the marker only widens who may do that rerun. Whether `CreateDefaultListsService` copes with lists that already exist probably deserves a separate check, but this change creates no new exposure. I leave the finished flag alone in the failure path, so `isAlreadyMigrated` still returns false and the next attempt really runs.

For the background task, I turn the runnable into a block with a try/catch around the call to `executeWhenProjectIsReadyWithExponentialInterval`. On an exception it logs at severe level with the same message the submission catch uses and sets `IS_MIGRATION_NEEDED` back to true, mirroring that catch. A later call to `migrateThreadedWhenMainProjectIsReady` can then schedule a new attempt. If the helper reports failures some other way instead of throwing, the catch is simply never reached and nothing gets worse. I update the method's Javadoc to say a failed attempt may be retried by a later call. I also reword the comment above the ownership check, because it would otherwise wrongly claim that only the starting instance may continue.

Take two examples. First, the meta has the in-progress flag true and an empty instance id, and the current instance is 3. Today every start ends in a `RuntimeException` caused by the `IllegalStateException`. With the new lines, a warning is logged, the start marker records instance 3, the lists are created, and the meta ends with the finished flag true, the in-progress flag false and an empty instance id.

Second, instance 3 starts a clean migration and `createAllDefaultLists` throws. Today the meta stays "migrating by 3", instance 5 returns an empty set on every start, and the exception escapes the executor thread unlogged by this class. With the new lines, the meta is reset to not migrating with no owner, and the wrapped exception reaches the runnable. There it is logged and `IS_MIGRATION_NEEDED` becomes true again. Instance 5, or a new call on instance 3, can then complete the migration.

One edge case stays as it is. Two instances could both see an orphaned marker at the same moment and both take over. That is the same race that already exists when two instances find no marker at all, and closing it would need an atomic compare-and-set on the meta, which is beyond this change.

Tests should pin down four things. An orphaned in-progress marker leads to a completed migration instead of an exception. A foreign owner still gets an empty set. A throwing list creation leaves the meta not migrating, unowned and not finished, and the original cause still shows up inside the wrapped exception. A failing background run sets the needed flag back so a second call schedules another attempt.

@@ -69,6 +69,21 @@
                 .id(ProjectService.getIdForProject(project));
     }
 
+    /**
+     * Reset the "migration in progress" marker after a failed migration so that a later start of any instance can retry.
+     * Never throws, the failure of the reset is only logged to not hide the original cause of the failed migration.
+     */
+    private void releaseMigrationMarker(final ProjectService projectService, final IProject project) {
+        try {
+            projectService.updateMetaById(getUpdateBuilder(project)
+                    .isMigratingDefaultDeviceLists(false)
+                    .migratingDefaultDeviceListsByInstanceId(Optional.empty())
+                    .build());
+        } catch (final Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to reset the migration marker of the default device lists.", ex);
+        }
+    }
+
     private Set<IPersistedDeviceList> migrateAndSetFlags(final IProject project) {
         if (isAlreadyMigrated(project)) {
             // nothing to do for a project whose default device lists are already migrated
@@ -82,11 +97,13 @@
 
         try {
             if (isMigrating(project)) {
-                // only the instance that started the migration may continue it
-                final int currentlyMigratingByInstanceId = this.currentlyMigratingInstanceId(project)
-                        .orElseThrow(() -> new IllegalStateException("Data says that migration is already in progress but not which instance is doing so."));
+                // only the instance that started the migration may continue it, an unowned migration is taken over
+                final Optional<Integer> currentlyMigratingByInstanceId = this.currentlyMigratingInstanceId(project);
 
-                if (currentInstanceId != currentlyMigratingByInstanceId) {
+                if (!currentlyMigratingByInstanceId.isPresent()) {
+                    // no instance owns the migration, so nobody would ever finish it
+                    LOGGER.log(Level.WARNING, "Migration of default device lists is marked as in progress without a migrating instance, taking it over with instance {0}.", currentInstanceId);
+                } else if (currentInstanceId != currentlyMigratingByInstanceId.get()) {
                     return Collections.emptySet();
                 }
             }
@@ -97,9 +114,16 @@
                     .migratingDefaultDeviceListsByInstanceId(currentInstanceId)
                     .build());
 
-            final Set<IPersistedDeviceList> ret = new CreateDefaultListsService().createAllDefaultLists(new UserService()
-                    .getAdminUserAndId(UserPredicate.IS_ADMIN_BY_ID0)
-                    .second());
+            final Set<IPersistedDeviceList> ret;
+            try {
+                ret = new CreateDefaultListsService().createAllDefaultLists(new UserService()
+                        .getAdminUserAndId(UserPredicate.IS_ADMIN_BY_ID0)
+                        .second());
+            } catch (final Exception ex) {
+                // give up the ownership so that a later start of any instance can retry the migration
+                releaseMigrationMarker(projectService, project);
+                throw ex;
+            }
 
             // mark the migration as done
             projectService.updateMetaById(getUpdateBuilder(project)
@@ -115,15 +139,23 @@
 
     /**
      * Wait for the main project to be ready in the background and then migrate the default device lists.
+     * If the background migration fails, it is logged and a later call of this method tries again.
      */
     public void migrateThreadedWhenMainProjectIsReady() {
         if (IS_MIGRATION_NEEDED.compareAndSet(true, false)) {
             try {
                 final ExecutorService service = Executors.newSingleThreadExecutor();
-                final Runnable runnable = () -> ProjectService.executeWhenProjectIsReadyWithExponentialInterval(
-                        ProjectService::getMainProject,
-                        this::migrateAndSetFlags
-                );
+                final Runnable runnable = () -> {
+                    try {
+                        ProjectService.executeWhenProjectIsReadyWithExponentialInterval(
+                                ProjectService::getMainProject,
+                                this::migrateAndSetFlags
+                        );
+                    } catch (final Exception ex) {
+                        LOGGER.log(Level.SEVERE, "Unable to migrate default device lists.", ex);
+                        IS_MIGRATION_NEEDED.set(true);
+                    }
+                };
                 service.execute(runnable);
             } catch (final Exception ex) {
                 LOGGER.log(Level.SEVERE, "Unable to migrate default device lists.", ex);
